Strong (type-2) enemies share state that should belong to each one. Their hit counter is global, so hits on one strong enemy count toward killing another. Their movement flags are global too. Once any strong enemy reaches mid-screen, every later one starts climbing while still sliding in, and one enemy reaching the top turns all of them around. The flight path also climbs past the top bar and sinks off the bottom of the screen. A bullet resting on a strong enemy scores a hit on every frame.

Each strong enemy should count its own five hits, with every hit using up the bullet. It should move on its own path between the top and bottom bars and show a bar with the hits it can still take.

Today moveEnemies moves only type-2 enemies, and it steers all of them with two instance booleans, enemiesShiftPhase and enemiesMovingUp. A strong enemy slides left 2 px until x is no longer above screenWidth / 2. At that point enemiesShiftPhase becomes true. Nothing in the method ever sets it false again. From then on, every type-2 enemy climbs whenever enemiesMovingUp is false, including one that has just entered at the right edge. So a freshly spawned strong enemy slides and climbs at the same time instead of arriving level and then starting its pattern.

enemiesMovingUp is shared the same way. When any one strong enemy's y reaches 0, the flag turns on, and every strong enemy then moves down by 2 per frame. The name also reads the wrong way round, because y grows downward. The pattern only reverses once some enemy's y reaches screenHeight. At that point the enemy is entirely below the visible area. The top end is 0, which is under the top control bar and the score panel. The player plane is probably clamped between the bars, since it takes both bar heights at construction, so a strong enemy spends much of its cycle where the player cannot reach it.

The hit counting has the same flaw. strongEnemyHits is one int. Its own comment admits that hits on different strong enemies add up toward the five that destroy one. Take strong enemy A in slot 0 and B in slot 1. A takes three hits and B takes two. Under the present lines, B's second hit raises the shared counter to 5, B explodes, and A's three hits are thrown away when the counter resets to 0. On hits one to four the bullet is not nulled either. A player bullet overlapping an enemy is counted again on every paint, so one bullet can often supply all five hits over a few frames. That makes "five hits" mean "one bullet that lingers long enough".

Both problems come from state that belongs to an enemy being kept as a single field. I cannot change the enemy type itself here, so I keep parallel per-slot arrays indexed like enemies. The int array strongEnemyHits counts each slot's hits, and the new int array strongEnemyPhase holds each slot's movement phase. Three phase values cover the pattern: enter, climb and descend. Together they replace the two booleans. This keeps the fixed-pool style the class already uses, with arrays of length 10 and loops hard-coded to 10.

An alternative would be to reset the global flags whenever a strong enemy spawns or dies. That only narrows the problem. Two strong enemies on screen at once would still drive each other, so I reject it. I keep the field name strongEnemyHits but change it to an array. Nothing outside the class reads it directly.

The new moveEnemies skips null and non-type-2 slots. It then acts on that slot's phase. In the enter phase the enemy slides left by STRONG_ENEMY_SPEED (2, as before) while x is above screenWidth / 2, and otherwise switches to climb. In the climb phase it moves up while y is above controls.getTopBarHeight(), and otherwise switches to descend. In the descend phase it moves down while y is below screenHeight minus the bottom bar height minus the enemy's own height, and otherwise switches back to climb. The speed and the mid-screen turn point stay as they are.

Example: a strong enemy spawned at y 150 on a 240×320 canvas with a 30 px top bar now slides in level. It turns at x 120 and climbs to y 30 rather than y 0. It then descends until its bottom edge meets the bottom bar, rather than until y reaches 320.

One small timing difference: the old code switched phase and moved in the same frame. Now the frame in which an enemy reaches a bound only changes its phase, and movement in the new direction starts on the next frame. At 2 px per frame that costs one frame of motion, which is not noticeable. If the bounds ever cross on a tiny screen, the phase flips between climb and descend each frame. The enemy then jitters in place instead of running away, which is acceptable.

Slot state has to be fresh for each new enemy. Enemies leave their slots in many places: bullet kills, contact with the player (with or without shield), drifting past the left edge in drawEnemies, and resetGame. Rather than touching all of them, I reset the slot's hits to 0 and its phase to enter at the single spawn point in gameTick, right after the new Enemy is placed. The state only matters while an enemy occupies the slot, so resetting on spawn is enough. resetGame then needs no change.

In checkCollisions the type-2 branch now increments strongEnemyHits[j], nulls the bullet on every hit, and kills when the count reaches STRONG_ENEMY_HITS (5). I use >= rather than ==, even though each hit adds exactly one. The kill path keeps its order and effects: the explosion position, totalKills, killsThisLevel, hitCount, the "+50" floating text, the explosion, the score of +50 and killCount. The only loss is the duplicate bullet-nulling line, because the bullet is already gone. The comment above the loop said the bullet stays in place on hits 1 to 4, which would now be false, so I rewrite it. Normal enemies are untouched.

Consuming the bullet per hit does change the feel: a strong enemy now really needs five bullets. That is the intended meaning of the existing "Only kill on 5th hit" logic. It also makes the new health bar honest.

For feedback, drawEnemies draws a small bar 4 px above each type-2 enemy, just after the enemy itself is painted. The outline is as wide as the enemy. The red fill is width × (5 − hits) / 5, so a fresh enemy shows a full bar and one with four hits shows a fifth. I save g.getColor() before drawing and restore it afterwards. Paint runs a long chain of drawing after drawEnemies, and some of it probably relies on the current colour, so the bar must not leak red into it. The bar reads hits before checkCollisions runs in the same frame, so a hit shows up one frame later, which is fine.

The constructor allocates both arrays right after enemies, with a comment that they run parallel to it. moveEnemies is only called from paint, long after construction, so its use of controls is safe. enemiesMovingUp and enemiesShiftPhase are removed. enemiesShiftPhase becomes the phase array, and the hit-count field's comment is rewritten.

Tests should pin the following. Two strong enemies hit three and two times both survive, and two more hits on the first kill it. Each hit on a strong enemy nulls the bullet. A strong enemy spawned while another is climbing keeps its y during the enter phase. After reaching the top bar, only that enemy switches to descending. A slot reused by gameTick starts with zero hits. gameTick still places a new enemy at x equal to screenWidth, because movement stays in paint.

@@ -114,12 +114,16 @@
 	private LevelBanner levelBanner;
 	private PowerUp powerUp;
 	public static  boolean shieldActive;
-	private boolean enemiesShiftPhase;     
+	/**
+	 * Movement phase of each type-2 enemy, indexed like enemies. A strong enemy first slides in
+	 * to mid-screen (PHASE_ENTER), then climbs (PHASE_CLIMB) and descends (PHASE_DESCEND) between
+	 * the top and bottom bars. Each slot is reset when a new enemy is spawned into it.
+	 */
+	private int[] strongEnemyPhase;
 	private Missile[] enemyMissiles;
 	public static boolean rapidFire;
 	private int rapidFireTimer;
 	private int health = 100;
-	private boolean enemiesMovingUp;
 	private int bulletX = 0;
 	private int bulletY = 0;
 	/**
@@ -155,10 +159,15 @@
 	private int totalKills = 0;
 	private int killsThisLevel;
 	/**
-	 * This is one counter shared by all type-2 enemies, not one per enemy, so hits on different
-	 * strong enemies add up toward the 5 that destroy one.
-	 */
-	private int strongEnemyHits;
+	 * Hits taken by each type-2 enemy, indexed like enemies, so hits on one strong enemy never
+	 * count toward another. A strong enemy is destroyed on its STRONG_ENEMY_HITS-th hit.
+	 */
+	private int[] strongEnemyHits;
+	private static final int STRONG_ENEMY_HITS = 5;
+	private static final int STRONG_ENEMY_SPEED = 2;
+	private static final int PHASE_ENTER = 0;
+	private static final int PHASE_CLIMB = 1;
+	private static final int PHASE_DESCEND = 2;
 	private Form nameForm ;   // Form to enter a name for the high score
 	private Command okCommand, cancelCommand;
 	private TextField nameField ; 
@@ -194,6 +203,9 @@
 		// The loops elsewhere hard-code these lengths (10, 10, 20, 10, 5). Resizing any of these
 		// arrays means changing the matching loops too.
 		enemies = new Enemy[10]; // max 10 enemies at a time
+		// Per-slot state for strong enemies; these run parallel to enemies and share its length.
+		strongEnemyHits = new int[10];
+		strongEnemyPhase = new int[10];
 		explosions = new Explosion[10];
 		playerBullets = new Bullet[20]; 
 		enemyBullets = new Bullet[10];
@@ -494,43 +506,39 @@
 	}
 	
 	/**
-	 * Only type-2 enemies are moved here. They slide left by 2 px until they reach mid-screen,
-	 * then climb 2 px per frame until y reaches 0. After that, enemiesMovingUp makes y grow by 2
-	 * (downward on screen) until it reaches screenHeight, and then the climb starts again.
+	 * Only type-2 enemies are moved here, each by its own phase in strongEnemyPhase. An enemy
+	 * slides left by 2 px per frame until it reaches mid-screen, then climbs 2 px per frame until
+	 * its top reaches the top bar, then descends 2 px per frame until its bottom reaches the
+	 * bottom bar, and then climbs again. One enemy changing phase does not affect any other.
 	 */
 	private void moveEnemies() {
-
-        for (int i = 0; i < 10; i++) {
-            if (enemies[i] != null) {
-
-                if (enemies[i].type == 2) {
-                    if (enemies[i].x > screenWidth / 2) {     
-                        enemies[i].x -= (2);
-                    } else {
-                        // Activate shifting up phase
-                        enemiesShiftPhase = true;
-                    }
-                    // If in shift phase, move up
-                    if (enemiesShiftPhase && !enemiesMovingUp) {
-                        if (enemies[i].y > 0) {
-                            enemies[i].y -= (2);
-                        } else {
-                            enemiesMovingUp = true;
-                        }
-                    }
-                    // If at top, move down again
-                    if (enemiesMovingUp) {
-                        if (enemies[i].y < screenHeight) {
-                            enemies[i].y += (2) ;
-                        } else {
-                            // Reset movement
-                            enemiesMovingUp = false;
-                        }
-                    }
-                }
-            }
-        }
-    }
+		int top = controls.getTopBarHeight();
+		for (int i = 0; i < 10; i++) {
+			if (enemies[i] == null || enemies[i].type != 2) {
+				continue;
+			}
+			int bottom = screenHeight - controls.getBottomBarHeight() - enemies[i].getHeight();
+			if (strongEnemyPhase[i] == PHASE_ENTER) {
+				if (enemies[i].x > screenWidth / 2) {
+					enemies[i].x -= STRONG_ENEMY_SPEED;
+				} else {
+					strongEnemyPhase[i] = PHASE_CLIMB;
+				}
+			} else if (strongEnemyPhase[i] == PHASE_CLIMB) {
+				if (enemies[i].y > top) {
+					enemies[i].y -= STRONG_ENEMY_SPEED;
+				} else {
+					strongEnemyPhase[i] = PHASE_DESCEND;
+				}
+			} else if (strongEnemyPhase[i] == PHASE_DESCEND) {
+				if (enemies[i].y < bottom) {
+					enemies[i].y += STRONG_ENEMY_SPEED;
+				} else {
+					strongEnemyPhase[i] = PHASE_CLIMB;
+				}
+			}
+		}
+	}
 	
 	private void drawFloatingTexts(Graphics g) {
 		for (int i = 0; i < maxFloatingTexts; i++) {
@@ -625,8 +633,9 @@
 	
 	private void checkCollisions() {
 		// After a hit nulls a bullet, the null checks skip that bullet for the remaining enemies.
-		// A type-2 enemy dies only on the 5th counted hit. On hits 1 to 4 the bullet stays in
-		// place.
+		// Every hit uses up the bullet. A type-2 enemy counts its own hits in strongEnemyHits and
+		// dies only on its STRONG_ENEMY_HITS-th hit; hits on one strong enemy never count toward
+		// another.
 		for (int i = 0; i < 20; i++) {
 			for (int j = 0; j < 10; j++) {
 				if (playerBullets[i] != null && 
@@ -634,13 +643,13 @@
 						playerBullets[i].getSprite()
 						.collidesWith(enemies[j].getSprite(), true)) {
 					if (enemies[j].type == 2) {
-						strongEnemyHits++;
-						// Only kill on 5th hit
-						if (strongEnemyHits == 5) {
-							strongEnemyHits = 0; // Reset after reaching 5
+						strongEnemyHits[j]++;
+						playerBullets[i] = null;
+						// Only kill on the last hit
+						if (strongEnemyHits[j] >= STRONG_ENEMY_HITS) {
+							strongEnemyHits[j] = 0;
 							explosionX = enemies[j].x;
 							explosionY = enemies[j].y;
-							playerBullets[i] = null;
 							++totalKills;
 							++killsThisLevel;
 							hitCount++;
@@ -838,6 +847,9 @@
 					for (int i = 0; i < 10; i++) {
 						if (enemies[i] == null) {      
 							enemies[i] = new Enemy(screenWidth, py, type, px);
+							// A reused slot starts with no hits and in the entry phase.
+							strongEnemyHits[i] = 0;
+							strongEnemyPhase[i] = PHASE_ENTER;
 							break;
 						}
 					}                                       
@@ -1164,6 +1176,18 @@
         for (int i = 0; i < 10; i++) {
             if (enemies[i] != null) {
                 enemies[i].paint(g);
+                // A strong enemy carries a bar above it showing the hits it can still take.
+                if (enemies[i].type == 2) {
+                    int oldColor = g.getColor();
+                    int barWidth = enemies[i].getWidth();
+                    int hitsLeft = STRONG_ENEMY_HITS - strongEnemyHits[i];
+                    int barY = enemies[i].y - 4;
+                    g.setColor(0xFFFFFF);
+                    g.drawRect(enemies[i].x, barY, barWidth, 3);
+                    g.setColor(0xFF0000);
+                    g.fillRect(enemies[i].x, barY, barWidth * hitsLeft / STRONG_ENEMY_HITS, 3);
+                    g.setColor(oldColor);
+                }
                 // An enemy is freed only after it has moved its full width past the left edge.
                 if (enemies[i].x < -enemies[i].getWidth()) {
                     enemies[i] = null;
